Selection in the icon browser is held together loosely. Tapping a tile moves the highlight but leaves the reported selected position at whatever preselection set, so the screen can scroll to the wrong tile. Selecting by id from outside can leave two tiles highlighted and does not redraw them. Replacing the list silently drops the highlight, keeps a position that may not fit the new list, and redraws only rows that were highlighted. The browser should keep exactly one highlighted tile and report its real position. That tile should survive a list refresh when it is still present, and the new list should be redrawn.

Today the adapter keeps selection in two places that do not agree. One is the `selected` flag on each `WrapperInfo`, which `onBindViewHolder` reads to pick the white or transparent background. The other is `selectedPosition`, which only `selectItemById` writes. The fragment reads `getSelectedPosition()` to decide where to scroll. The click handler moves the flag and never touches `selectedPosition`. The comment on `getSelectedPosition` even says so.

Take a list with ids 5, 8 and 12 opened with preselected id 8. The constructor flags the entry at index 1 and sets `selectedPosition` to 1. A tap on id 12 at index 2 clears the flags, flags index 2 and rebinds it. `selectedPosition` still says 1. Anything that scrolls to the selection after that lands on the tile with id 8, which is no longer highlighted.

`selectItemById` has its own problem, and the constructor comment states it openly: it adds a flag without removing others. Right after that tap, a call to `selectItemById(5)` would flag index 0 while index 2 stays flagged. It also never calls `notifyItemChanged`, so neither row is redrawn until something else rebinds it. Once both rows are rebound, two white tiles show at the same time. The constructor only gets away with this because it runs `clearSelections()` first.

`setItems` is the weakest part. It swaps the list and calls `clearSelections()`, which only sends change notices for entries in the new list that happened to carry a stale flag. The highlight from the old list is lost. `selectedPosition` keeps its old number, which may point past the end of the new list or at an unrelated entry. The fragment calls `setItems(list)` when it refreshes. Unless it also notifies the adapter itself, the recycler keeps showing rows bound from the old list. Continuing the example, if the refreshed list holds ids 12 and 5, nothing is highlighted and `selectedPosition` is still 1, which is now the entry with id 5.

I want a single source of truth with one rule. At most one entry is flagged, and whenever one is, `selectedPosition` is its index. To make the selection survive a list swap I also remember the entry's id, because positions mean nothing across two different lists while ids do. The constructor already treats -1 as "no id", so -1 is the natural "nothing selected" value for the new `selectedItemId` field.

The core is one private routine, `moveSelection(position)`. It ignores an index outside the list and clears existing flags through `clearSelections()`, which still rebinds every row it unflags. It then flags the entry at the index, records the index and the id, and rebinds that row. It does not call the listener. The three callers differ on whether a change should be reported. A tap and `selectItemById` report it, as they do today. Restoring a selection after `setItems` does not, because today `setItems` never calls the listener, and the fragment's callback probably acts on a user's choice rather than a refresh. A small `findPositionById` returns the first matching index or `RecyclerView.NO_POSITION`. That keeps the "first entry with this id" behaviour `selectItemById` has now.

One alternative the code invites is to drop the flags and draw the highlight from `selectedPosition` alone during binding. I am not taking that path. The listener hands `WrapperInfo` objects to the fragment, and the flag is a public field other code probably reads. The header comment also describes the flags as the mechanism. Keeping the flags, and only enforcing that they move together with the position, changes nothing for code that inspects them. Another option is to fix the tap handler alone by assigning `selectedPosition` there. That would leave the double highlight in `selectItemById` and the broken `setItems`, and the rule would still be spread over three hand-written copies.

`clearSelections()` keeps its scan and its per-row notices and now also forgets the remembered id. It deliberately leaves `selectedPosition` alone, because every path that calls it sets the position right after. Its doc comment says that. The constructor keeps calling it before preselection. Flags can be left on shared `WrapperInfo` objects by an earlier screen, and the adapter's own bookkeeping cannot know about those. The constructor comment has to change because it justifies the call with a behaviour of `selectItemById` that will no longer exist.

`selectItemById` becomes: find the index, return quietly if the id is absent, move the selection, then report it. An unknown id changed nothing before either, since the loop simply never matched. It will now rebind the old and new rows, which it never did. From the constructor there are no observers yet, so the notices cost nothing there. The fragment still receives `onItemSelected` with the same index and entry during construction.

In the click handler I read `getAdapterPosition()` once at the start. If it is `NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data set has just been invalidated, which the new `notifyDataSetChanged()` in `setItems` makes more likely. Without the guard, `moveSelection` would be handed -1. It would now reject that silently, but the listener would still be told about index -1. For an unselected tile the handler moves the selection and reports it. For a selected tile of type 7, 10 or 12 it reports `onSelectedItemClicked` with the same index as before. The "read at click time" note stays true.

`setItems` remembers the old id, installs the new list and clears stale flags. It resets `selectedPosition` to 0, the same value the adapter reports when nothing was ever preselected. If the remembered id exists in the new list, it moves the selection there silently. It ends with `notifyDataSetChanged()` so every row is rebound against the new list. With the example refresh to ids 12 and 5, the entry with id 12 is highlighted at index 0 and `getSelectedPosition()` returns 0. If id 12 were gone, nothing would be highlighted and the position would be 0. A fragment that already notifies the adapter after `setItems` only gets a redundant redraw.

Edge cases: an empty list gives `findPositionById` nothing to match, so `setItems` leaves position 0 and no highlight. Duplicate ids still resolve to the first occurrence. A real entry with id -1 could never be preselected even today, because the constructor skips that value, so treating -1 as "none" introduces no new gap. If the fragment mutates the list in place without going through `setItems`, the remembered index can go stale. That was already true and is outside this work.

Caller-visible differences: `getSelectedPosition()` now follows taps and list refreshes. `selectItemById` removes any other highlight and redraws the affected rows. `setItems` redraws the whole list and restores the highlight by id. Construction, the listener calls and the repeat-tap rule for types 7, 10 and 12 stay as they are.

A test should pin these down with a small list and a recording listener. After preselecting id 8 and simulating a tap at index 2, `getSelectedPosition()` should be 2 and exactly one entry flagged. A `selectItemById(5)` afterwards should leave only index 0 flagged and report it once. `setItems` with ids 12 and 5 should flag the entry with id 12, give position 0 and fire no `onItemSelected`. `setItems` with a list lacking id 12 should flag nothing and give position 0.

@@ -44,6 +44,9 @@
     private DisplayImageOptions displayOptions;
     private WrapperClickListener listener;
     private int selectedPosition;
+    // Id of the entry that carries the highlight, or -1 when no entry is selected. It survives a
+    // list replacement so the same entry can be highlighted again in the new list.
+    private long selectedItemId = -1;
 
 
     public IconBrowserAdapter(final Context context, List<WrapperInfo> items, final Long itemId, WrapperClickListener listener) {
@@ -65,8 +68,8 @@
         thumbsDir.mkdir();
 
         this.listener = listener;
-        // Flags left on the WrapperInfo objects are reset before the preselection, since
-        // selectItemById adds a selection without removing others.
+        // Flags left on the WrapperInfo objects by an earlier screen are reset before the
+        // preselection, so at most one entry carries the highlight from the start.
         clearSelections();
         // The Long is unboxed for this comparison, so a null id throws; -1 skips preselection and
         // leaves selectedPosition at 0.
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Resets every set flag and asks the list to rebind that row so its highlight is redrawn;
-     * selectedPosition is left as it was.
+     * Resets every set flag and asks the list to rebind that row so its highlight is redrawn. The
+     * remembered id is forgotten; selectedPosition is left as it was, since every caller sets it
+     * right afterwards.
      */
     private void clearSelections() {
         for (int i = 0; i < items.size(); i++) {
@@ -88,6 +92,37 @@
                 notifyItemChanged(i);
             }
         }
+        selectedItemId = -1;
+    }
+
+    /**
+     * Moves the single highlight to the entry at the given index: the previous flag is cleared,
+     * the new one is set, both rows are rebound and the index and id are remembered. The listener
+     * is not told; callers decide whether the change is reported. An index outside the list
+     * changes nothing.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        clearSelections();
+        WrapperInfo info = items.get(position);
+        info.selected = true;
+        selectedPosition = position;
+        selectedItemId = info.getItemId();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first entry with the given id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionById(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadIcon(WrapperInfo wInfo, ImageView imageView) {
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Set only by selectItemById; taps on tiles do not change it.
+     * Index of the highlighted entry in the current list. It follows preselection, taps on tiles
+     * and list replacement; when nothing is selected it is 0.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -147,12 +183,22 @@
     }
 
     /**
-     * Replaces the list and clears any flags in it; only rows for entries that were selected get a
-     * change notice.
+     * Replaces the list and redraws all of it. The entry that was highlighted before keeps its
+     * highlight if an entry with the same id is in the new list; otherwise nothing is highlighted
+     * and selectedPosition falls back to 0. The listener is not told about a restored selection.
      */
     public void setItems(List<WrapperInfo> items) {
+        long previousId = selectedItemId;
         this.items = items;
         clearSelections();
+        selectedPosition = 0;
+        if (previousId != -1) {
+            int position = findPositionById(previousId);
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void initOptions(Context context) {
@@ -161,20 +207,18 @@
     }
 
     /**
-     * Marks the first entry with the given id, records its index and reports it to the listener;
-     * other entries keep their flags.
+     * Moves the highlight to the first entry with the given id, records its index and reports it
+     * to the listener; any other highlighted entry loses its flag and both rows are redrawn. An id
+     * that is not in the list changes nothing.
      */
     public void selectItemById(long itemId) {
-        for (int i = 0; i < items.size(); i++) {
-            WrapperInfo info = items.get(i);
-            if (info.getItemId() == itemId) {
-                info.selected = true;
-                selectedPosition = i;
-                if (listener != null) {
-                    listener.onItemSelected(i, info);
-                }
-                break;
-            }
+        int position = findPositionById(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -227,14 +271,18 @@
          * The position is read at click time, so it follows moves in the list.
          */
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or the list is being replaced has
+            // no position; it is ignored instead of flagging an entry the list no longer shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!info.selected) {
-                // Clearing first rebinds the previously highlighted row; the tapped row is then
-                // flagged and rebound.
-                clearSelections();
-                info.selected = true;
-                notifyItemChanged(getAdapterPosition());
+                // The previous highlight is cleared and rebound, the tapped row is flagged and
+                // rebound, and its index becomes the selected position.
+                moveSelection(position);
                 if (listener != null) {
-                    listener.onItemSelected(getAdapterPosition(), info);
+                    listener.onItemSelected(position, info);
                 }
             } else {
                 // Only these three types react to a repeat tap; for any other selected tile the
@@ -244,7 +292,7 @@
                         || info.getType() == 12) {
 
                     if (listener != null) {
-                        listener.onSelectedItemClicked(getAdapterPosition(), info);
+                        listener.onSelectedItemClicked(position, info);
                     }
                 }
             }
